A product's tags can only be taken off by position, and there is no way to ask whether a product already carries a given tag or to put one on. Positions shift after each removal, so taking off several tags can easily hit the wrong ones. Code that adds a tag has to cope with a missing list, duplicates and the tag limit itself. The product record should let callers look up, add and remove tags by their tag id, singly or several at once, respecting a limit they supply and reporting what changed. Existing position-based removal must keep working.

The bean holds its tags in tagData, and the only thing it offers for altering that list is removeTag(int index). That method removes whatever sits at the position when the list is not null and the index is below its size. Everything else about the tags except counting them is left to whoever holds the list, through the plain getter and setter.

The weakness of positions is already admitted in the comment inside removeTag: later tags move down by one, so an index taken before the removal points to a different tag afterwards. A tag has a stable identity in tagId, but nothing on the product makes use of it. The cause is therefore not a faulty line in removeTag but a missing set of operations keyed on the id.

Take a product whose tags have ids 11, 12 and 13, and a caller who wants 11 and 12 gone. Their positions are 0 and 1. Calling removeTag(0) leaves 12 and 13, and calling removeTag(1) then takes off 13, so the product ends up with 12, which is exactly the tag that should have left. With removal by id, passing 11 and 12 to removeTagsById leaves only 13 and returns 2, whatever order the ids come in.

The adding side is awkward in a different way. tagData can be null until setTagData is called, so a caller that wants to add a first tag has to create a list, set it, and only then add. The adapter displays a product's tag count against a tag limit, so a limit on tags per product is a real rule of the program. I want the check for the limit, the check for a duplicate and the creation of the list to sit together, so that no caller can do two of them and forget the third.

For a second example, start with a product whose tagData is null and add a tag with id 21 under a limit of 5. Today getTagData().add(tag) fails with a NullPointerException. With addTag the list is created, the call returns true and the product holds one tag. Repeating the call with the same id returns false and the list still has one entry.

I build the lookups and the adding side on findTag(long tagId), which walks the list and returns the held instance or null. hasTag is then a null test on that result, and canAddTag combines it with getTagSize() < limit. The comparison is strict, so a product with 4 tags under a limit of 5 accepts one more and a product with 5 does not. Giving canAddTag its own name lets a screen decide whether to offer a tag without having to try adding it.

The limit is an argument and not a field or a constant in the bean. The adapter already works with its own tag limit, and storing a second one here would create two values that can disagree. It would also add state to a record that is filled from outside and written out as a whole. A limit of 0 simply means that nothing can be added, and a product that already exceeds the limit keeps what it has and takes no more.

For removal by id I deliberately avoid overloading removeTag with a long parameter. An overload that differs only in int against long would compile for either meaning, and a caller holding an id in an int would silently remove by position. removeTagById and removeTagsById say what their argument is, and every present call to removeTag keeps its meaning.

Duplicates need a decision, because setTagData stores whatever list it receives. addTag never creates a second entry with the same id, but a list handed in may already contain one. Removal by id therefore takes off every entry that matches, so hasTag is false for that id afterwards. I leave setTagData itself alone apart from a description, since dropping duplicates there would alter the tags and the count that a screen gets today.

The batch form of removal goes through an Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException. The single form delegates to it with a one-element set, so there is only one place that decides what matches. addTags works in the other direction: it offers each tag to addTag in order and returns how many were accepted. With two tags held, a limit of 4 and three new ones offered, the first two go on and the result is 2. I prefer that to refusing the whole batch, since the returned number lets a caller compare and tell the user.

The helpers alter the list in place instead of replacing it. removeTag already works this way, and the adapter passes getTagData() on to a tag view, so keeping the same list instance is the least surprising choice. The price is that a list given to setTagData must be modifiable, which was already needed for removeTag to succeed. I write that down at the setter, because adding makes it easier to run into.

Tag needs a little help too. Filling one through three setters just to pass it to addTag is clumsy, so I give it a constructor taking tagId, itemId and tagName. Declaring that makes the implicit no-argument constructor disappear, so I spell it out; code that writes new Tag() must still compile, and a JSON parser probably relies on it as well. Identity is tagId alone: two tags that both still have the default id 0 count as the same tag. Tags offered for adding probably always carry a real id, but that is worth checking where they are created.

Two further points concern things outside the tag logic. getTagSize passes tagData to ListUtils.getSize even when it is null, and canAddTag relies on that giving 0, which it probably does and which a test should confirm. Also, both classes are Serializable, and a default serial version is computed from members that include public methods and constructors. Beans written by an older build would then not read back under a default version. They are probably only passed between screens of a running app, but I have to check that none is stored on disk.

Tests should pin the behaviour that is easy to break: the first tag going into a null list, a repeated id being refused, the strict boundary at the limit, and a batch that only partly fits. On the removal side they should cover ids 11 and 12 out of three tags, an id that is absent returning false with the list untouched, a list with the same id twice losing both entries, and null arguments leaving the list untouched. One more case should confirm that removeTag(index) still removes by position and ignores an index at or past the end.

@@ -1,13 +1,18 @@
 /*
- * Serializable record of one product with a list of tags, plus helpers to count tags, remove one
- * by position and read the new-product flag as a boolean. The nested Tag type is Serializable too,
- * so the whole bean, tag list included, can be written out together.
+ * Serializable record of one product with a list of tags, plus helpers to count tags, look up, add
+ * and remove them by tag id, remove one by position and read the new-product flag as a boolean.
+ * The nested Tag type is Serializable too, so the whole bean, tag list included, can be written
+ * out together.
  */
 package com.veldelor.goods.bean;
 
 import com.veldelor.goods.util.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddToTagProductBean implements Serializable{
@@ -25,7 +30,8 @@
     private int isSellerBearPromotion;
     private boolean isFirstReason;
     /**
-     * May stay null until setTagData is called; removeTag checks for null before touching it.
+     * May stay null until setTagData is called or addTag stores the first tag, so the helpers that
+     * walk or change it check for null first. Tags are told apart by tagId alone.
      */
     private List<Tag> tagData;
 
@@ -38,6 +44,18 @@
         private long itemId;
         private String tagName;
 
+        /**
+         * Spelled out because the constructor below would otherwise take away the implicit one.
+         */
+        public Tag() {
+        }
+
+        public Tag(long tagId, long itemId, String tagName) {
+            this.tagId = tagId;
+            this.itemId = itemId;
+            this.tagName = tagName;
+        }
+
         public long getItemId() {
             return itemId;
         }
@@ -61,6 +79,62 @@
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
+    }
+
+    /**
+     * Looks a tag up by its tagId instead of its position. Returns the instance held in the list,
+     * or null when the product does not carry that tag.
+     */
+    public Tag findTag(long tagId) {
+        if(tagData != null) {
+            for (Tag tag : tagData) {
+                if(tag != null && tag.getTagId() == tagId) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTag(long tagId) {
+        return findTag(tagId) != null;
+    }
+
+    /**
+     * True when the product holds fewer than limit tags and does not carry this one yet.
+     */
+    public boolean canAddTag(long tagId, int limit) {
+        return getTagSize() < limit && !hasTag(tagId);
+    }
+
+    /**
+     * Appends the tag, creating the list if there is none. Returns false and changes nothing when
+     * the tag is null, is already carried or would exceed the limit.
+     */
+    public boolean addTag(Tag tag, int limit) {
+        if(tag == null || !canAddTag(tag.getTagId(), limit)) {
+            return false;
+        }
+        if(tagData == null) {
+            tagData = new ArrayList<Tag>();
+        }
+        return tagData.add(tag);
+    }
+
+    /**
+     * Offers the tags to addTag in order and returns how many were accepted. Tags that no longer
+     * fit under the limit are left out; the ones before them stay added.
+     */
+    public int addTags(List<Tag> tags, int limit) {
+        int added = 0;
+        if(tags != null) {
+            for (Tag tag : tags) {
+                if(addTag(tag, limit)) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     public void removeTag(int index) {
@@ -69,9 +143,36 @@
         // IndexOutOfBoundsException for a negative one.
         if(tagData != null && index < tagData.size()) {
             // Later tags shift down one position, so indexes held from before the removal now
-            // point to different tags.
+            // point to different tags. removeTagsById is the safe way to take off several.
             tagData.remove(index);
         }
+    }
+
+    /**
+     * Removes by tagId, not by position. Named apart from removeTag so that an id held in an int
+     * is never taken for an index. Returns whether the product carried the tag.
+     */
+    public boolean removeTagById(long tagId) {
+        return removeTagsById(Collections.singleton(tagId)) > 0;
+    }
+
+    /**
+     * Removes every entry whose tagId is among the given ids, repeated entries included, and
+     * returns how many entries went.
+     */
+    public int removeTagsById(Collection<Long> tagIds) {
+        int removed = 0;
+        if(tagData != null && tagIds != null) {
+            Iterator<Tag> iterator = tagData.iterator();
+            while (iterator.hasNext()) {
+                Tag tag = iterator.next();
+                if(tag != null && tagIds.contains(tag.getTagId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public int getTagSize(){
@@ -185,6 +286,10 @@
         this.reason = reason;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The add and remove helpers change it in place, so it
+     * has to be modifiable. Repeated tags in it are kept as they come.
+     */
     public void setTagData(List<Tag> tagData) {
         this.tagData = tagData;
     }
